The base adapter offers no way to change what a list shows once it exists. An adapter created without arguments stays empty unless its subclass fills the field itself. Any subclass that does add or remove single rows gets wrong clicks, because a row reports the position it had when it was last bound. We want callers to be able to replace the whole contents, add items at the end or at a given position, and remove one. Clicks should always report the row's current position, and a row that no longer has one should report nothing. Existing adapters must keep working without changes.

The adapter takes its data in one place, the three-argument constructor, which stores the list it is given. The no-argument constructor is empty, so `items` stays null and the count is reported as 0. No public method here gives such an adapter its data afterwards. A subclass can assign the protected field and notify on its own, but then each subclass has to work out the notifications for itself.

The second problem lies in how a click finds its position. `bindViewHolder` binds the item, then stores the position as the tag on the row's root view. The click handler casts that tag to `Integer` and hands it to the listener. The tag is therefore only as fresh as the last bind. RecyclerView does not bind every row again when a single row is inserted or removed. It shifts the existing holders and leaves their views alone.

Take a list of A, B, C, D and suppose a subclass removes B and calls `notifyItemRemoved(1)`. The list is now A, C, D. C still carries tag 2, so a click on C reports 2, which is D. D still carries tag 3, which is past the end of a three-item list. Adding methods that change the data without fixing this would just make the wrong clicks easier to reach, so the two belong together.

For the click I ask the holder for `getAdapterPosition()`. It takes into account changes that have been announced but not yet laid out. In the example, C reports 1 straight after the removal, even before the next layout pass. It also answers `NO_POSITION` for a row that has been removed but is still animating away. Such a row has no item behind it, so the handler returns without calling the listener.

There is one consequence for adapters that already refresh with `notifyDataSetChanged()`. Between that call and the next layout, the adapter position is unknown, so a click in that short window is now dropped. Today it delivers the old tag, which may point at a different item or at none. Dropping it is the safer result, and the task's wording covers it: a row without a current position reports nothing.

Fixing the click handler alone is not enough, because `bind` receives the position as well. The goods list adapter declares that parameter `final` and has a click handler of its own, so it probably captures the position for a view inside the row. That captured value goes stale in exactly the same way as the tag. The base class cannot reach into it, but it can ask for the shifted rows to be bound again.

So after an insertion or a removal I also announce a range change for every row behind the affected spot. For the removal of B, the list has three items left and the range starts at 1, so two rows are bound again: C at 1 and D at 2. The cost is some extra binding, and perhaps a brief change animation on those rows. Calling `notifyDataSetChanged()` everywhere would also refresh the positions, but it gives up the insert and remove animations and rebinds rows that never moved.

The tag stays where it is and is still set after `bind`. Subclasses may read it from their own handlers, and nothing is gained by taking it away. Only its role changes: it records the position of the last bind and the base click handler no longer depends on it. Two comments say otherwise at the moment, the one above the `bind` call and the one on the holder's constructor, so both need new wording.

The next question is who owns the list. The constructor keeps the caller's reference, and a screen probably looks up the clicked item in its own copy of that reference. If the first insertion switched the adapter to a private copy, the two would drift apart and a correct position would find the wrong item in the caller's list. I therefore change the shared list in place. The price is that a fixed-size or read-only list fails when it is inserted into or removed from. The constructor's documentation should say so. Adapters that never use the new methods can go on passing such lists.

Replacing everything follows the same rule: the new list is stored by reference and the whole view is refreshed. Passing null is allowed, because the adapter already treats a null list as empty. When items are inserted while the list is null, the adapter creates an `ArrayList` of its own. That makes the no-argument constructor useful without any extra step.

Appending is an insertion at the current size, so it can go through the same path. With A and B present and C and D appended, the insertion is announced at position 2 with a count of 2. The rebind would start at 4, where nothing remains, so no change is announced. Inserting those two at position 0 instead announces 0 and 2, then rebinds two rows from position 2, which are A and B. An empty batch returns early, with no notification at all.

I do not add range checks for bad positions. The list itself rejects an index beyond its end before anything is announced, so RecyclerView never hears of a change that did not happen. Removing from an adapter that has never had a list fails on the null field instead, which is equally a caller's mistake. I read the size of the incoming batch before adding it, so the announced count is right even if somebody passes the adapter's own list.

The click listener is a separate matter. The holder still needs a non-null one, and an adapter built with no arguments has none until its subclass provides it. That is already true and already documented on the holder's constructor, so I leave it alone. The listener is still called with the view and a position, now a plain `int` in place of the cast. That suits a parameter of either `int` or `Integer`, so existing implementations should compile as they are.

A test should fill an adapter made with no arguments, then check the count and the announced range. It should remove the second of four items and check three things: the returned item, the removal at 1, and the range change from 1 covering two rows. On a real RecyclerView, a click on the third row immediately after that removal should report 1, and a click on the removed row should report nothing. One more case should confirm that an insertion shows up in the list originally passed to the constructor, since callers depend on sharing it.

@@ -6,24 +6,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @描述：RecyclerView 通用 Adapter 基类
+ * Change the contents through replaceItems, appendItems, insertItems and removeItem. They keep
+ * the positions held by the visible rows in step with the list.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Stays null after the no-arg constructor, and getItemCount then reports 0.
+     * Null after the no-arg constructor until the first items are supplied, and getItemCount
+     * reports 0 while it is null.
      */
     protected List<T> items;
     protected OnItemClickListener listener;
+
+    /**
+     * @param items 直接引用、不复制；insertItems、appendItems 和 removeItem 会直接修改它，使用这些方法时它必须可修改
+     */
     public BaseListAdapter(Context context, List<T> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * 创建一个空的 Adapter，之后可通过 replaceItems 或 appendItems 填充数据
+     */
     public BaseListAdapter() {
     }
 
@@ -46,8 +57,8 @@
      * @param position 位置
      */
     public void bindViewHolder (BaseViewHolder holder, int position) {
-        // The tag is set after bind, so bind must not read it. Clicks read it as the row's
-        // position.
+        // The tag is set after bind, so bind must not read it. It holds the position of the last
+        // bind; row clicks ask the ViewHolder for the current one instead.
         holder.bind(items.get(position), position);
         holder.itemView.setTag(position); // 标记在 ViewHolder 上，在 ViewHolder 使用
     }
@@ -84,6 +95,64 @@
     }
 
     /**
+     * 替换全部 Item 并刷新整个列表
+     * @param newItems 新的数据，直接引用、不复制；传 null 则清空列表
+     */
+    public void replaceItems(List<T> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加 Item
+     * @param newItems 要追加的数据
+     */
+    public void appendItems(List<? extends T> newItems) {
+        insertItems(items == null ? 0 : items.size(), newItems);
+    }
+
+    /**
+     * 在指定位置插入 Item
+     * @param position 第一个新 Item 的位置，可等于当前总数
+     * @param newItems 要插入的数据
+     */
+    public void insertItems(int position, List<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * 移除指定位置的 Item
+     * @param position 位置
+     * @return 被移除的 Item
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rows behind an insertion or removal still carry their old position, in the tag and in
+     * whatever bind kept, so they are bound again.
+     */
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * 获取 Item 的 ViewHolder
      * @param itemView item view
      * @param viewType item view type
@@ -102,8 +171,8 @@
         protected OnItemClickListener listener;
 
         /**
-         * Every row root gets a click handler, so listener must be non-null. The tag must already
-         * hold an Integer, which bindViewHolder sets.
+         * Every row root gets a click handler, so listener must be non-null. It receives the
+         * row's current adapter position, and is not called for a row that has none.
          */
         public BaseViewHolder(View root, int viewType, OnItemClickListener listener){
             super(root);
@@ -112,7 +181,12 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseViewHolder.this.listener.onItemClick(v, (Integer) v.getTag());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // 该行已被移除，或列表整体刷新后尚未重新布局
+                        return;
+                    }
+                    BaseViewHolder.this.listener.onItemClick(v, position);
                 }
             });
         }
